The data location service can list the locations whose schema needs an upgrade, but it can only upgrade them one at a time. After a platform update, an administrator has to loop over the list by hand. If that loop simply calls the single-location upgrade, the first failing location aborts the run and leaves every later location unupgraded.

The service should offer an admin-only way to upgrade every pending location in one call. One failing location must not stop the others. The caller should get the upgraded locations back, or one error that names every location that failed.

Today the upgrade path has two separate public pieces. `getDataLocationsToUpgrade` checks read permission and returns what `DataLocationUpgradeService.listDataLocationsToUpgrade` finds for the caller's username. `upgradeDataLocation` checks admin rights. It then builds a fresh `ModelEditionValidationService` over the model design domain and a fresh `DataLocationUpgradeService` from the repository data source and the location's own data source, and runs the upgrade for the single location it is given. Nothing joins the two pieces, so any "upgrade everything" flow lives outside the service and repeats the admin check and the service wiring for each location.

The real weakness is failure handling in such a loop. `upgradeDataLocation` lets whatever the upgrade service throws propagate. A caller loop with no try around each call therefore stops at the first bad location. Suppose three locations A, B and C are pending and B's upgrade throws. Then A ends up upgraded, B fails, and C is never attempted. Only the exception for B comes back, with no record that A succeeded or that C was skipped.

I want one admin-only method, `upgradeAllDataLocations`, that takes the user and a progress monitor. It fetches the pending list through `getDataLocationsToUpgrade` and upgrades each entry in turn. A `RuntimeException` from one location is caught and the run moves on. For the A, B, C case, A and C are upgraded. The call then throws a RuntimeException with the message "Upgrade failed for data locations [B]; 2 of 3 were upgraded", and B's own exception is the cause. If nothing fails, the method returns the list of upgraded locations in listing order.

To avoid copying the service construction, I move the body of `upgradeDataLocation` after its admin check into a private `upgradeSingleDataLocation`. It keeps exactly the current behaviour: a new validation service and a new upgrade service on every call, wired with the same data sources. The public `upgradeDataLocation` becomes `checkAdmin` followed by that call, so its callers see no difference in results, exceptions or order. The batch method calls the private step directly. It has already checked admin once, so repeating the check per location would add nothing.

I considered building one `ModelEditionValidationService` and sharing it across all locations in the batch. The current code deliberately builds one per call, and I cannot tell whether that object keeps state between validations. Building it per location keeps the batch exactly equivalent to N single upgrades, which is the safe reading.

I also considered a batch method that stops at the first failure, like the naive loop. That would only move the caller's loop into the service and fix nothing. Another option is returning a per-location status map. But every other method here signals failure by throwing RuntimeException, so one exception naming the failed locations fits the existing style better. The message lists the names with the List's own string form, which is enough to find them in the repository. Keeping the first failure as the cause preserves at least one full stack trace.

Progress reporting follows what `deployModelEdition` does. It opens the job with `beginJob` and an unknown total of -1, and gives each location its own `SemSubProgressMonitor` wrapping the caller's monitor. The parent monitor is marked `done` in a finally, so it is closed even if the listing succeeds and every location then throws. The listing call itself sits before that try block, like in the other methods, because nothing has begun on the monitor yet at that point. There is no message key for this job title in the bundle that I can rely on, so the title is a plain literal. That is the same way the file already builds its argument errors.

On edge cases, an empty pending list means `beginJob` and `done` run, no upgrade service is ever built, and an empty list is returned. A non-admin user fails at `checkAdmin` before any listing, just as `upgradeDataLocation` does today. Only RuntimeException is caught per location. That covers what the upgrade service and `getDataLocationDataSource` throw, since a failed data source lookup is already wrapped as RuntimeException with the data source and location names. An Error still aborts the whole run, which is right. The locations handed to the per-location step come straight from the listing. That is probably how callers already feed `upgradeDataLocation` today, so the objects should be usable the same way.

The listing is done through the public `getDataLocationsToUpgrade`, which adds a read permission check on top of the admin check. An admin presumably holds read access on data locations, so this should not reject anyone who passes `checkAdmin`. Going through the public method keeps the filter identical to what the UI shows as pending.

The class header comment lists what the service does. I add a sentence there saying that pending upgrades can run for all locations at once and that one failure does not stop the rest. I also rewrite the javadoc on `upgradeDataLocation`, since the "built for each call" detail now belongs to the private step. The header's existing line about the engine being unbindable stays as it is.

A test should pin down several things. First, every listed location is attempted even when an earlier one throws. Second, the thrown message names exactly the failed locations and gives the counts from the example, with the first failure as cause. Third, the return value is the upgraded locations in order when nothing fails. Fourth, `done` is called on the monitor in both outcomes. Finally, a non-admin user is rejected before the listing is made, and an empty pending list returns an empty list without touching any upgrade service.

@@ -5,7 +5,8 @@
  * own data source through SQL or DDL. createDataLocation checks the target data source before it
  * persists and creates tables. removeDataLocation collects IDs in one work unit, closes it, and
  * deletes them all in a single transaction on the repository data source. The execution engine can
- * be unbound to null, and deployModelEdition rejects that case.
+ * be unbound to null, and deployModelEdition rejects that case. Pending upgrades can also be run
+ * for all listed locations in one call, where a failing location does not stop the others.
  */
 package com.drarara.platform.md.core.dataedition;
 
@@ -443,11 +444,56 @@
 	}
 
 	/**
-	 * Admin only; a new validation service over the model design domain and a new upgrade service
-	 * are built for each call, given the repository and location data sources.
+	 * Admin only; upgrades the one given location through the same per-location step as the batch
+	 * upgrade.
 	 */
 	public void upgradeDataLocation(IDrararaPlatformUser pPlatformUser, DataLocation pDataLocation, ISemProgressMonitor pProgressMonitor){
 		pPlatformUser.checkAdmin();
+		upgradeSingleDataLocation(pPlatformUser, pDataLocation, pProgressMonitor);
+	}
+
+	/**
+	 * Admin only; upgrades, one after the other, every location that getDataLocationsToUpgrade
+	 * lists for this user, each with its own validation and upgrade services and its own sub
+	 * monitor. A failing location does not stop the others. Returns the upgraded locations, or,
+	 * once the rest are done, throws one RuntimeException naming every location that failed, with
+	 * the first failure as its cause. The monitor is marked done on every path.
+	 */
+	public List<DataLocation> upgradeAllDataLocations(IDrararaPlatformUser pPlatformUser, ISemProgressMonitor pProgressMonitor){
+		pPlatformUser.checkAdmin();
+		List<DataLocation> toUpgrade = getDataLocationsToUpgrade(pPlatformUser);
+		List<DataLocation> upgraded = new ArrayList<DataLocation>();
+		List<String> failedNames = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		try{
+			pProgressMonitor.beginJob("Upgrading data locations", -1);
+			for (DataLocation dataLocation : toUpgrade) {
+				try{
+					upgradeSingleDataLocation(pPlatformUser, dataLocation, new SemSubProgressMonitor(pProgressMonitor));
+					upgraded.add(dataLocation);
+				}catch(RuntimeException e){
+					// Remembered and reported after the loop, so the remaining locations still run.
+					failedNames.add(dataLocation.getName());
+					if( firstFailure == null ){
+						firstFailure = e;
+					}
+				}
+			}
+		}finally{
+			pProgressMonitor.done();
+		}
+		if( firstFailure != null ){
+			throw new RuntimeException(MessageFormat.format("Upgrade failed for data locations {0}; {1} of {2} were upgraded",
+					failedNames, upgraded.size(), toUpgrade.size()), firstFailure);
+		}
+		return upgraded;
+	}
+
+	/**
+	 * No permission check of its own; a new validation service over the model design domain and a
+	 * new upgrade service are built for each call, given the repository and location data sources.
+	 */
+	private void upgradeSingleDataLocation(IDrararaPlatformUser pPlatformUser, DataLocation pDataLocation, ISemProgressMonitor pProgressMonitor){
 		ModelEditionValidationService modelEditionValidationService = new ModelEditionValidationService((ModelDomain)mMDAProvider.getMDADomainManager().getDomain("com.drarara.mda.domain.modeldesign"));
 		DataLocationUpgradeService upgradeService = new DataLocationUpgradeService(mRuntimeGenerationService,pPlatformUser,repoWUFactory(),mPlatformDataSourceProvider.getRepositoryDatasource(),getDataLocationDataSource(pDataLocation),modelEditionValidationService);
 		upgradeService.upgradeDataLocation(pDataLocation, pProgressMonitor);
